On Android O and above, push initialisation starts the JPush SDK first and only afterwards registers the app's notification channel. On a fresh install this leaves a short window in which the SDK is already running but the channel does not exist. A push that targets the channel in that window cannot be shown as intended and may be lost. Make sure the channel is in place before the SDK starts. The channel's ID, name, importance, lights and vibration must stay as they are. Devices below Android O must still start the SDK without a channel.

The problem is the order of the steps in `init`. It stores the Application in `appContext`, calls `JPushInterface.setDebugMode`, then calls `JPushInterface.init(context)`, and only after that reaches the version check and `createNotificationChannel`. From the moment `JPushInterface.init` is called, the SDK is allowed to connect, receive messages and post notifications. It probably does that work on its own threads or in its own process, so nothing guarantees that the rest of `init` finishes first.

From API 26 the platform requires every notification to belong to an existing channel, and a notification posted to an unknown channel ID is not displayed. Pushes for this app probably name `PushCore.NOTIFICATION_CHANNEL_ID`, which is the ID registered here, although that still has to be checked against the sending side. If the SDK substitutes a default channel of its own, the push may appear, but without the high importance, red light and vibration pattern configured here. Either result is wrong.

The system keeps a channel once it has been created, so the window matters mainly on the first start after an install, or on the first start after the app's data is cleared. On later starts the channel already exists when the SDK comes up, and the call to `createNotificationChannel` finds it there. That makes the fault rare and hard to reproduce, but the first start is also when messages queued for a device could arrive, so it is worth closing the window properly.

Take a fresh install on API 33. Under the present lines, 33 >= 26 is true, so the channel is registered, but only after `JPushInterface.init(context)` has returned. A push handled between those two points finds no channel. Under the new lines the same device registers the channel straight after `appContext` is assigned, then sets debug mode, then starts the SDK. The same push now finds a channel with `IMPORTANCE_HIGH`, because no SDK work started by `init` can precede the registration.

Now take a device on API 25. The check 25 >= 26 is false both today and afterwards, so no channel is created and `JPushInterface.init` still runs. The same holds when `ContextCompat.getSystemService` returns null: the null check skips the registration and the SDK starts anyway. For that reason the version check and the null check must guard only the channel work and must never lead to an early exit from `init` itself.

I could simply put the two `JPushInterface` calls below the existing block. That would fix the order, but the SDK start would then sit beneath a long nested block of channel settings, and the reason for the order would be easy to miss. I prefer to give the channel setup its own private method, `createNotificationChannel`, and call it from `init` before the SDK calls. `init` then reads as a short sequence, and a comment there can say why the channel comes first. Retrying the registration later, for example in `bindAccount`, would not help, because a push can arrive before any account is bound.

The new method reads `appContext` rather than taking a parameter. The file header says that every other method reads `appContext`, and this keeps that statement true. It is safe because `init` assigns `appContext` before it makes the call, and that assignment must stay first. The object is the same Application that the block uses today, so the strings it resolves for the name and description are the same. The channel ID, the light colour and the vibration values move across unchanged. Debug mode is still set before `JPushInterface.init`, so the relative order of the two SDK calls does not change either.

The header comment also has to change, because it describes `init` as starting the SDK and then registering the channel. Callers need no change: `PushHelper` builds its core with `JPushCore().apply {`, and neither the constructor nor the signature of `init` is touched. The one side effect of the new order is that an exception thrown while the channel is being registered would now stop `init` before the SDK starts, whereas today the SDK would already be running. The exception would leave `init` in both cases, so the caller has a failed initialisation to deal with either way.

A test should pin down the order and not merely the final state, because the final state is the same today. With `JPushInterface` replaced by a mock, the test can look up `PushCore.NOTIFICATION_CHANNEL_ID` at the moment the mocked `init` is invoked and require that the channel exists with high importance. A second case on API 25 should confirm that the SDK is started without any channel registration. A third case, with no `NotificationManager` available, should confirm that the SDK still starts.

@@ -1,9 +1,9 @@
 /*
- * Implements PushCore on top of the JPush SDK. init stores the Application, sets debug mode from
- * EnvConfig, starts the SDK and, on Android O and above, registers a high-importance notification
- * channel. bindAccount sets the JPush alias to the account and one tag from the environment
- * config, and unbindAccount removes both. init must run first, because every other method reads
- * appContext.
+ * Implements PushCore on top of the JPush SDK. init stores the Application, registers a
+ * high-importance notification channel on Android O and above, sets debug mode from EnvConfig and
+ * only then starts the SDK. bindAccount sets the JPush alias to the account and one tag from the
+ * environment config, and unbindAccount removes both. init must run first, because every other
+ * method reads appContext.
  */
 package com.obrinor.eride.core.push
 
@@ -29,25 +29,11 @@
 
     override fun init(context: Application) {
         appContext = context
+        // The SDK may post a notification as soon as it starts, and the system does not show one
+        // whose channel is missing, so the channel has to exist first.
+        createNotificationChannel()
         JPushInterface.setDebugMode(EnvConfig.IS_DEBUG)
         JPushInterface.init(context)
-        // Notification channels exist only from API 26, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            if (null != notificationManager) {
-                val notificationChannel =
-                    NotificationChannel(PushCore.NOTIFICATION_CHANNEL_ID, context.getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH).apply {
-                        description = context.getString(R.string.notification_desc)
-                        enableLights(true)
-                        lightColor = Color.RED
-                        enableVibration(true)
-                        // The first value is the wait before vibrating, and the values after it
-                        // alternate on and off times in milliseconds.
-                        vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                    }
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
     }
 
     override fun bindAccount(account: String) {
@@ -72,4 +58,28 @@
         // The opened message is reported both to JPush and to the backend, keyed by msgId.
         ProxyFactory.createIdProxy { id: String -> API.LOGIC.reportPushMessageOpened(id) }.request(msgId)
     }
+
+    /**
+     * Registers the channel that push notifications are shown in. init calls it after setting
+     * appContext and before starting the SDK.
+     */
+    private fun createNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = ContextCompat.getSystemService(appContext, NotificationManager::class.java)
+            if (null != notificationManager) {
+                val notificationChannel =
+                    NotificationChannel(PushCore.NOTIFICATION_CHANNEL_ID, appContext.getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH).apply {
+                        description = appContext.getString(R.string.notification_desc)
+                        enableLights(true)
+                        lightColor = Color.RED
+                        enableVibration(true)
+                        // The first value is the wait before vibrating, and the values after it
+                        // alternate on and off times in milliseconds.
+                        vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                    }
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+        }
+    }
 }
